The weather header test in the home screen tests is hard to read. One loop body mixes the key-by-key walk through Settings, a dense search over screen nodes and an overlong position check, so what is verified for each city gets lost. Make the loop read as set the location, wait, then check the header. Every existing check, expected value and failure message must stay as strict as today.

For each city, the loop in theHeaderShowsTheWeatherOfTheLocationSetInSettings does two jobs at the same level of detail. First it drives the app: it selects Section.SETTINGS, waits for "Weather location", clicks it, types the city, then presses enter and back. Then it verifies the home: the expected texts, the number of header nodes, and the position of each one. The six driving calls say nothing about what the test proves. The two lines that matter most, the node filter and the position check, are so long that their conditions are easy to misread.

I want the driving steps behind one named action, a private extension on Screen like featured(), so that the loop says only that the location is set to the city. The order of the calls has to stay exactly as it is, because enter confirms the typed text and back presumably leaves Settings. The waitUntil that follows stays in the loop: it depends on the expected temperature, so it belongs to the verification and not to the navigation.

The node search has two parts: reading the Text semantics of a node, which is plumbing, and deciding which texts count as header texts, which is the point of the test. I split it there. A small helper takes a predicate on the plain string, and the loop keeps the rule that a text is either in shown or matches clockText. For "rotterdam", shown holds "12°" and "Partly cloudy", so both forms must find three nodes, including one clock. For "Atlantis", shown is empty, only the clock qualifies, and both forms must find exactly one. Folding the rule into the helper would hide this distinction, so it stays at the call.

For the position check I prefer named top and bottom values in the loop over another helper. It is used once, and a helper taking a node would need the node type spelled out for little gain. The comparison stays inclusive at both ends: a node at y 0 passes, and so does one whose bottom equals the decor view's height. With a window height of 540, a node at y 500 and 60 high has its bottom at 560 and fails under the present condition and under the new one alike. The height is read once per city, after the wait and before the nodes are checked; nothing drives the screen between those checks, so reading it again for every node adds nothing. The message still carries the city and the node's position, which is what one needs when it fails.

No new case is needed, since the test already covers a known city and one without weather. What it must go on pinning down is the exact node count and the full vertical fit, so neither assertion may be weakened. The regular expression and the expected lists stay untouched, and both helpers are private, so nothing outside the class can come to depend on them.

@@ -56,6 +56,21 @@
     /** The featured titles in the order the hero shows them. */
     private fun Screen.featured() = main.browseViewModel.featuredState.value.map { (it.first as VodStream).name }
 
+    /** Sets the weather location to [city] in Settings and goes back. */
+    private fun Screen.setWeatherLocation(city: String) {
+        // Opens Settings through the section state.
+        main.liveTvViewModel.selectedSection.value = Section.SETTINGS
+        waitFor("Weather location")
+        click("Weather location")
+        type(city)
+        key(KeyEvent.KEYCODE_ENTER)
+        key(KeyEvent.KEYCODE_BACK)
+    }
+
+    /** The nodes with at least one text that [matches] accepts. */
+    private fun Screen.nodesShowing(matches: (String) -> Boolean) =
+        nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } }
+
     @Test
     fun theHomeShowsTheFeaturedMovieTheClockAndTheRows() {
         val screen = home()
@@ -111,23 +126,22 @@
         assertTrue("9°" in screen.texts())
         // A known city shows its temperature and condition; "Atlantis" shows no weather at all.
         for ((city, shown) in listOf("rotterdam" to listOf("12°", "Partly cloudy"), "Atlantis" to emptyList())) {
-            // Opens Settings through the section state.
-            screen.main.liveTvViewModel.selectedSection.value = Section.SETTINGS
-            screen.waitFor("Weather location")
-            screen.click("Weather location")
-            screen.type(city)
-            screen.key(KeyEvent.KEYCODE_ENTER)
-            screen.key(KeyEvent.KEYCODE_BACK)
+            screen.setWeatherLocation(city)
             // Waits until the home is back and the only "°" text is the expected temperature, or
             // there is none.
             screen.waitUntil(city) { "More info" in screen.texts() && screen.texts().filter { it.endsWith("°") } == shown.take(1) }
             assertTrue(screen.texts().containsAll(shown))
             // The header (the weather and the clock) is on the screen again, not only in the tree.
-            val header = screen.nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in shown || clockText.matches(it.text) } }
+            val header = screen.nodesShowing { it in shown || clockText.matches(it) }
             // The weather texts plus exactly one clock.
             assertEquals(shown.size + 1, header.size)
             // Each header node must lie fully inside the decor view's height.
-            for (node in header) assertTrue("$city: ${node.positionInWindow}", node.positionInWindow.y >= 0 && node.positionInWindow.y + node.size.height <= screen.activity.window.decorView.height)
+            val windowHeight = screen.activity.window.decorView.height
+            for (node in header) {
+                val top = node.positionInWindow.y
+                val bottom = top + node.size.height
+                assertTrue("$city: ${node.positionInWindow}", top >= 0 && bottom <= windowHeight)
+            }
         }
     }
 
